The not-yet-activated screen has two tabs, but its search is only exercised on the merchant tab. Nothing checks that a search typed while the screen is still on the agent tab goes out as an agent search with the typed name. A regression that sends the wrong agentLevel, or drops the name, on the default tab would go unnoticed. That case should be covered.

The current test for the not-yet-activated list registers one reply for `pmsAgentInfoAction/selectNoActivate.action`. That reply carries both lists and both counts. The test opens `DJHActivity` and checks that the first request carries agentLevel "0". It waits for the two agent rows and the two header counts, then switches to the merchant tab with `ztsh_rel`. Only after that switch does it type "丙" into `search_et` and press `search_btn`. It then asserts agentLevel "1" together with leaderName "丙". The search path is therefore only pinned for the tab the user has to switch to. The tab the screen actually opens on is the one most searches start from, and it is left unchecked.

I want a second test that stays on the agent tab. It waits for the two agent rows, types "甲" and presses search. It then asserts that the request carries agentLevel "0" and leaderName "甲". Under the current tests, a screen that searched with agentLevel "1" on the first tab, or ignored the typed text there, would pass. With the new case, the request for "甲" must show `"agentLevel":"0"` and `"leaderName":"甲"`. Otherwise `request` fails.

Both tests need the same action path and the same combined reply. I could copy the long JSON into the new test. That would leave two copies to keep in step, and the counts asserted in the first test depend on that text. So I move the path and the reply into constants next to `TEAM`, which the file already uses the same way for the team list. The comment about one reply carrying both lists, with retCode 1 as success, moves with the reply. The existing test keeps every assertion it has. Only its local `action` variable and its inline reply become references to the constants.

One edge case matters here. The opening request on the agent tab already carries agentLevel "0". A check for agentLevel "0" alone would be satisfied by that first load and prove nothing about the search. The new assertion therefore always pairs it with the leaderName fragment, which only the search request can contain. I also wait for the two rows before typing. That way the search is not pressed while the first load is still in flight, matching how the merchant-tab case waits for its one row.

The reply does not depend on the search text, so the list still shows the same two agents afterwards. I therefore do not assert on the list contents after the search. The request body is what this case pins down. No application code changes, and no other test is affected.

@@ -44,6 +44,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class TeamScreensTest extends ScreenTest {
     private static final String TEAM = "pmsAgentInfoAction/select.action";
+    private static final String NOT_ACTIVATED = "pmsAgentInfoAction/selectNoActivate.action";
+    /** One reply carries both lists and both counts, and retCode 1 is a success here. */
+    private static final String NOT_ACTIVATED_REPLY = "{\"retCode\":1,\"notActivatedAgentNum\":\"2\",\"notActivatedCommercialNum\":\"1\","
+            + "\"notActivatedAgent\":[{\"id\":\"a1\",\"agentName\":\"甲\"},{\"id\":\"a2\",\"agentName\":\"乙\"}],"
+            + "\"notActivatedCommercial\":[{\"id\":\"c1\",\"agentName\":\"丙\"}]}";
 
     /**
      * Runs before every test so the screens find a user id and role while starting.
@@ -224,11 +229,8 @@
 
     @Test
     public void notYetActivatedSwitchesBetweenAgentsAndMerchants() throws Exception {
-        String action = "pmsAgentInfoAction/selectNoActivate.action";
-        // One reply carries both lists and both counts, and retCode 1 is a success here.
-        on(action, "{\"retCode\":1,\"notActivatedAgentNum\":\"2\",\"notActivatedCommercialNum\":\"1\","
-                + "\"notActivatedAgent\":[{\"id\":\"a1\",\"agentName\":\"甲\"},{\"id\":\"a2\",\"agentName\":\"乙\"}],"
-                + "\"notActivatedCommercial\":[{\"id\":\"c1\",\"agentName\":\"丙\"}]}");
+        String action = NOT_ACTIVATED;
+        on(action, NOT_ACTIVATED_REPLY);
         DJHActivity screen = open(DJHActivity.class);
         request(action, "\"agentLevel\":\"0\"");
         // The screen starts on the agent list, showing its 2 rows, and both header counts come
@@ -243,6 +245,20 @@
         screen.findViewById(R.id.search_btn).performClick();
         // A search on the merchant tab keeps agentLevel "1" and sends the text as leaderName.
         request(action, "\"agentLevel\":\"1\"", "\"leaderName\":\"丙\"");
+    }
+
+    @Test
+    public void notYetActivatedSearchOnTheAgentTabKeepsAgentLevelZero() throws Exception {
+        on(NOT_ACTIVATED, NOT_ACTIVATED_REPLY);
+        DJHActivity screen = open(DJHActivity.class);
+        // The screen opens on the agent tab; the search waits for its 2 rows so the first load
+        // has finished before the text is sent.
+        until(() -> list(screen).getAdapter().getItemCount() == 2);
+        ((EditText) screen.findViewById(R.id.search_et)).setText("甲");
+        screen.findViewById(R.id.search_btn).performClick();
+        // The opening load already sent agentLevel "0", so the check pairs it with the leaderName
+        // that only the search carries.
+        request(NOT_ACTIVATED, "\"agentLevel\":\"0\"", "\"leaderName\":\"甲\"");
     }
 
     @Test
